The identifier, config id and line number of a configuration push result are kept exactly as they came out of the XML, including any line breaks and indentation around the value. An identifier laid out on its own line therefore never equals the one the receiver is waiting for, and the result is not recognised as belonging to that push. These three values should come back without surrounding white space, whether given at construction or set later. Nulls must still come back as null, and the subject, error text and warning text must stay exactly as received.

The response object is a plain holder: `setConfigId`, `setIdentifier` and `setLineNum` each assign their argument directly, and the long constructor does the same. That is harmless for values built by the program, but the parsers pass in text taken from XML elements. If the sender puts the value on its own line, the line break and the indentation are part of the element text, and they end up in the field as though they belonged to the identifier.

For the identifier this matters, because `CNSConfigEventReceiver` decides whether a response is its own with `response.getIdentifier().equals(this.identifier)`. Equality leaves no room for layout. Take an identifier text of a line break, four spaces, `1042` and another line break, with a receiver waiting for `1042`. Today `setIdentifier` keeps all of it, the getter hands it back, and the comparison is false although the response is the right one. With the white space stripped on the way in, the getter returns `1042` and the comparison is true.

The config id and the line number have the same weakness. Both are short tokens, and both are printed by the parsers, so a line number of a space, `12` and a line break currently breaks up the output. After the change it reads `12`. I include them because they come from the same kind of element text and white space at their ends carries no meaning. Treating only the identifier would leave the object inconsistent about values of the same nature.

I leave the subject, the error message and the warning message alone. The messages are free text, probably device output in part, where leading spaces or line breaks can be deliberate, for example to line up a marker under a rejected command. The subject is probably the name the event was delivered under and not text read from an element, so I have no reason to touch it. In the constructor those assignments stay as they are, next to the three that change.

I could instead strip at the comparison, but then every other reader of the getter would have to remember to do it too. Stripping in each parser has the same drawback, since several of them fill this object. Stripping in the getters would give readers the same result, but it would keep a value in the field that nobody wants. Doing it where the value is stored covers the setters and the constructor with one small private method, built on `String.trim()`, so all the entry points follow one rule.

Null needs care. The constructor's comment says that nulls passed in come back from the getters, and calling `trim()` directly would turn that into an exception. The shared method therefore returns null for null. Its comment has to change as well, since it claims that every argument is stored as given, which no longer holds for three of them. Text made only of white space becomes an empty string.

The less obvious case is text delivered in pieces, where a parser appends each piece to what `getIdentifier()` returns and sets the result again. Suppose the pieces are a line break with indentation, then `10`, then `42`. Under the new lines the stored value goes from empty to `10` to `1042`, which is right. The price is that an identifier with a space inside it, split exactly at that space, would lose the space. Identifiers here are probably generated tokens without white space, so I accept this and say so in the setter's comment. It is still worth checking how the expected identifier is made, since one that itself ended in a space would no longer match.

A test should set each of the three values with line breaks and indentation around it, through its setter and through the constructor, and expect the bare value back. It should also pin down that null returns null, that white space alone gives an empty string, that the appended pieces above give `1042`, and that an error message with leading spaces and a trailing line break comes back unchanged.

@@ -48,8 +48,9 @@
    }
 
    /**
-    * Stores each argument as given without checks, so nulls passed here come back from the
-    * getters.
+    * Stores the configId, identifier and lineNum without the white space around them, as their
+    * setters do, and every other argument as given. Nothing is checked, so nulls passed here
+    * come back from the getters.
     */
    public CNSResponse(
     int resultFlag,
@@ -64,11 +65,11 @@
    	DCSLogger.debug("CNSResponse : Entering CNSResponse constructor");
       this.resultFlag = resultFlag;
       this.subject = subject;
-      this.configId = configId;
-      this.identifier = identifier;
+      this.configId = stripLayout(configId);
+      this.identifier = stripLayout(identifier);
       this.errorInfo = errorInfo;
       this.errorMsg = errorMsg;
-      this.lineNum = lineNum;
+      this.lineNum = stripLayout(lineNum);
       this.warningMsg = warningMsg;
       DCSLogger.debug("CNSResponse : Exiting CNSResponse constructor");
    }
@@ -98,9 +99,12 @@
       return configId;
    }
 
+   /**
+    * Stores the config id without the white space around it.
+    */
    public void setConfigId(String configId)
    {
-      this.configId = configId;
+      this.configId = stripLayout(configId);
    }
 
    public String getIdentifier()
@@ -108,9 +112,17 @@
       return identifier;
    }
 
+   /**
+    * Stores the identifier without the white space around it, because the receiver matches a
+    * response to its push by comparing identifiers with equals().
+    *
+    * A parser may append text to getIdentifier() and set the result again, piece by piece. The
+    * white space at the ends is dropped each time, so an identifier is expected to have none
+    * inside it.
+    */
    public void setIdentifier(String identifier)
    {
-      this.identifier = identifier;
+      this.identifier = stripLayout(identifier);
    }
 
    public boolean getErrorInfo()
@@ -138,9 +150,25 @@
      return lineNum;
    }
 
+   /**
+    * Stores the line number without the white space around it.
+    */
    public void setLineNum(String lineNum)
    {
-     this.lineNum = lineNum;
+     this.lineNum = stripLayout(lineNum);
+   }
+
+   /**
+    * Removes the line breaks and indentation that XML layout leaves around a value. Null stays
+    * null, and white space alone becomes an empty string.
+    */
+   private static String stripLayout(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      return value.trim();
    }
 
    public String getWarningMsg()
